The POS frame handler reads the LRC byte of an incoming request but never checks it, and every response it builds ends with a zero byte where the LRC belongs. Terminals that validate the LRC reject such responses, and a request garbled in transit is parsed as if it were sound. We need an opt-in setting that makes the handler check the request LRC and put a real LRC on responses. The LRC is the XOR of the length bytes, body and ETX. With the setting off, frames must stay exactly as they are today.

Today processRequest steps through the frame: the MAC header, then the STX byte, the two BCD length bytes, the body of mlen bytes, the ETX byte, and finally one LRC byte. The LRC byte is stored as hex in the POSLRC head item and is never used again. The comment next to it says so: the LRC is only recorded as hex. processResponse does the reverse. It writes STX, the BCD length, the packed body and ETX, then appends new byte[1] where the request carried its LRC. So no response ever carries a checksum that a terminal could verify.

The class already has calculateLRC(int[]), which XORs the elements of an int array, but nothing calls it. The terminal-side logic is clearly expected to exist. It only needs to be connected to the framing, and it needs a byte-oriented form because the frame is a HiByteBuffer.

I make this opt-in rather than changing the default. Some existing terminal integrations probably accept the zero trailer and send LRC bytes that were never checked. Turning on checking for everyone could start rejecting traffic that works today, and the zero trailer is part of what is on the wire now. A boolean field that defaults to false keeps every current frame byte for byte. The uses I know of (the example, the Test class and the unit test) only call setTAGCFG, serverInit, processRequest and processResponse, so they keep getting exactly what they get now.

The setting follows the existing setter style. setTAGCFG takes a String, most likely because the framework injects handler parameters as text by name. So I add setCHECKLRC(String). It trims the value and turns LRC handling on only for "true" (in any case) or "1". Null and anything else leave it off. StringUtils.trim from commons-lang is already imported and handles null, so a missing parameter cannot throw.

The checksum range is the usual one for framed POS messages. It starts right after STX and runs through ETX inclusive: the two length bytes, the body and ETX. STX is left out and the MAC header is left out. In processRequest, after the LRC offset x has been reached, that range starts at headlen + 1 and is x − headlen − 1 bytes long. With headlen 33 and mlen 120, the range starts at offset 34 and is 2 + 120 + 1 = 123 bytes. That matches x = 157 at the LRC byte and 157 − 34 = 123. In processResponse the same range is exactly newBuf: the BCD length, then mess, then etx, before it is appended after STX. So I compute the XOR over newBuf's bytes and write it in place of the zero byte.

For the byte version I add an overload calculateLRC(byte[]) next to the int[] version. It masks each byte with 0xFF so the result is an unsigned value from 0 to 255 that compares directly with lrc[0] & 0xFF. Giving the overload the same name keeps the helpers in one place. The existing int[] method is unchanged, so any outside caller of it is unaffected. The only possible ambiguity would be a call with a literal null, which nobody makes.

In processRequest I keep the LRC byte in a local variable so it is read once. It is still written to POSLRC as hex exactly as before. Then, only when the setting is on, I compare it with the computed value. On a mismatch I log both values in two-digit hex and throw a HiException with a fixed message, in the same way serverInit logs and throws for configuration errors. The check runs after processReqTlv, as the ETX and LRC reads already do. A rejected request has therefore had STC and SDT overwritten, but its body is not replaced by the ETF tree, because msg.setBody(etf) comes after the check. The body cannot be verified before parsing without restructuring the method. Rejecting before the body swap is enough for the caller to see the failure.

Here is a small response example. Take STX 02, a packed body of the three ASCII bytes "R02" (52 30 32), the BCD length "0003" (00 03) and ETX 03. Today the frame is 02 00 03 52 30 32 03 00. With the setting on, the LRC is 00 ^ 03 ^ 52 ^ 30 ^ 32 ^ 03. Stepping through: 03, then 51, then 61, then 53, then 50. The frame becomes 02 00 03 52 30 32 03 50. Feeding that frame back through processRequest, with the MAC header in front and the setting on, gives the same XOR over the same range. It passes, and POSLRC holds "50". If the last byte arrives as 51 instead, the request is rejected with the LRC error. With the setting off, it is accepted as before.

There is one edge case on the response side. If neither Response nor If is configured, the body is empty and the length is 0000. The range is then 00 00 03, and the LRC is 03. That is still a well-formed checksum, so it needs no special handling. On the request side, a frame too short to reach the LRC byte still fails in subbyte with the existing length error before the check is reached. The extra subbyte call over the range cannot go out of bounds, because every byte in it has already been read.

Several comments have to change so they stay true. The class header says responses are wrapped with "a zero trailer". It should say the trailer is zero unless LRC handling is on. The processRequest comment "The LRC is only recorded as hex" becomes false when the setting is on. The processResponse comment about "one zero byte where the request carried its LRC" needs the same qualification. The comment in test1 that the printed frame "ends 03 00" stays correct, because that first run keeps the default.

To show the option from main, I extend test1. After the existing run, it turns the setting on and packs the same response ETF again with fresh head items, then prints the second frame. That second frame should match the first except for its last byte. I reuse root because the first run can only have rewritten expression-driven nodes with the same computed values.

A unit test should check four things. With the default, processResponse still ends in 03 00. With setCHECKLRC("true"), the last byte equals the XOR of every byte between STX and the trailer. A request frame with a correct LRC is parsed and a frame with one flipped LRC bit is rejected, while the same flipped frame passes with the setting off. setCHECKLRC(null) and setCHECKLRC("no") leave the old behaviour in place.

@@ -2,10 +2,12 @@
  * Converts between a framed POS terminal byte message and the framework's ETF tree, using a
  * per-transaction TLV layout that serverInit loads into transMap. process routes on the SCH head
  * item. A request goes to processRequest: it moves the MAC header, start byte, BCD length, end
- * byte and LRC into head items, and processReqTlv reads the configured Request items from the body
+ * byte and LRC into head items (and, with LRC checking on, verifies the LRC), and processReqTlv
+ * reads the configured Request items from the body
  * with a moving byte cursor. A response goes to processResponse: the configured Response or If
- * items are packed by the pack methods and wrapped in start byte, BCD length, end byte and a zero
- * trailer. Both directions read transMap, so serverInit must run before process.
+ * items are packed by the pack methods and wrapped in start byte, BCD length, end byte and a
+ * trailer byte, which is zero unless LRC checking is on, in which case it is the XOR of the length
+ * bytes, body and end byte. Both directions read transMap, so serverInit must run before process.
  */
 package net.mirevel.ecss.tlv;
 
@@ -63,6 +65,21 @@
 	 */
 	private Map transMap;
 	
+	/**
+	 * When true, processRequest compares the LRC byte with the XOR of the length bytes, body and
+	 * ETX, and processResponse writes that XOR instead of a zero byte. It is false by default, so
+	 * frames stay as they were.
+	 */
+	private boolean checklrc = false;
+
+	/**
+	 * Turns LRC handling on with "true" (any case) or "1"; any other value, or null, leaves it off.
+	 */
+	public void setCHECKLRC(String checklrc) {
+		String v = StringUtils.trim(checklrc);
+		this.checklrc = "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 	public void setTAGCFG(String tagcfg) {
 		this.tagcfg = tagcfg;
 	}	
@@ -134,12 +151,25 @@
 		etf = processReqTlv(new HiByteBuffer(subbyte(buffer,x, mlen)), txncod, msg);
 
 		// ETX and LRC follow the body; with mlen 120 they sit at offsets 156 and 157, so a frame
-		// shorter than 158 bytes fails in subbyte. The LRC is only recorded as hex.
+		// shorter than 158 bytes fails in subbyte. The LRC is recorded as hex and, when checklrc
+		// is on, compared with the XOR of the length bytes, body and ETX.
 		x += mlen;
 		msg.addHeadItem("POSETX", new String(Hex.encodeHex(subbyte(buffer,x,1))));
 		
 		x += 1;
-		msg.addHeadItem("POSLRC", new String(Hex.encodeHex(subbyte(buffer,x,1))));// ascii
+		byte[] lrc = subbyte(buffer,x,1);
+		msg.addHeadItem("POSLRC", new String(Hex.encodeHex(lrc)));// ascii
+
+		if (checklrc) {
+			// The range starts after STX and ends with ETX, so it is x - headlen - 1 bytes long.
+			int expect = calculateLRC(subbyte(buffer, headlen + 1, x - headlen - 1));
+			int actual = lrc[0] & 0xFF;
+			if (expect != actual) {
+				log.error("LRC校验错误: 期望[" + String.format("%02x", expect) + "] 实际["
+						+ String.format("%02x", actual) + "]");
+				throw new HiException("LRC校验错误");
+			}
+		}
 
 		msg.setBody(etf);
 	}
@@ -174,10 +204,14 @@
 		HiByteBuffer newBuf = new HiByteBuffer(HiConvHelper.ascStr2Bcd(mlen));
 		newBuf.append(mess.getBytes());
 		newBuf.append(etx);
-		// The frame is STX, two length bytes, body, ETX, then one zero byte where the request
-		// carried its LRC.
-		sendbuf.append(newBuf.getBytes());
-		sendbuf.append(new byte[1]);
+		// The frame is STX, two length bytes, body, ETX, then the LRC byte. With checklrc on it is
+		// the XOR of the length bytes, body and ETX; otherwise it is a zero byte as before.
+		byte[] framed = newBuf.getBytes();
+		sendbuf.append(framed);
+		if (checklrc)
+			sendbuf.append(new byte[] { (byte) calculateLRC(framed) });
+		else
+			sendbuf.append(new byte[1]);
 		msg.setBody(sendbuf);
 
 		mess = null;
@@ -614,6 +648,17 @@
     	// starts 02 and ends 03 00.
     	test.processResponse(msg);
 		System.out.println(TdCommonUtil.getHexStr(((HiByteBuffer)msg.getBody()).getBytes()));
+
+		// With LRC handling on, the same response ends 03 followed by the XOR of the length
+		// bytes, body and ETX instead of 00.
+		test.setCHECKLRC("true");
+		msg = new HiMessage();
+		msg.setHeadItem("STC", "R02");
+		msg.setHeadItem("POSSTX", "02");
+		msg.setHeadItem("POSETX", "03");
+		msg.setBody(root);
+		test.processResponse(msg);
+		System.out.println(TdCommonUtil.getHexStr(((HiByteBuffer)msg.getBody()).getBytes()));
 		System.out.println("completed ");
 	}
 	
@@ -675,6 +720,16 @@
 		  }		  
 		  return ret;
 	  }  
+	  /**
+	   * XORs all bytes as unsigned values, e.g. {0x00, 0x03, 0x03} -> 0x00; the result is 0 to 255.
+	   */
+	  public int calculateLRC(byte[] buf){
+		  int ret = 0;
+		  for(int i=0;i<buf.length;i++){
+			  ret ^= (buf[i] & 0xFF);
+		  }
+		  return ret;
+	  }
 	  public String getExpValue(String expression,HiETF etf) throws HiException{
 		    // Evaluates the expression with etf as the body of a new message and context, so it
 		    // sees only that tree and none of the head items of the message being handled.
